In a conversation, a row shows its time separator only when its message is two minutes or more after the previous one. Two messages sent a few seconds apart on either side of midnight therefore run together, and the reader gets no sign that a new day has begun.

Please show the time on the first message of a new calendar day in the device's time zone, however short the gap is. Messages on the same day should keep the two-minute rule, and a message whose time is earlier than the previous row's should not gain a separator.

The rule for rows after the first lives in `bind2`. When `position > 0`, it fetches `previousItem` from the adapter and tests `info.msgTime - previousItem.msgTime >= 120L`. If that holds, `timeView` becomes visible and gets the formatted time; otherwise the else branch runs. The only input to the decision is the elapsed time, so the calendar plays no part in it.

That is the gap I want to close. A conversation that carries on through midnight with quick replies never reaches 120 seconds between rows, so the first message of the new day looks like a continuation of the previous evening. The separator is the element that places a row in time, and the turn of the day is a point where the reader needs it.

Two examples show the difference, with times read in UTC. Take 86390 followed by 86410: the first is ten seconds before midnight and the second ten seconds after it. The difference is 20, so the present condition is false and the separator stays hidden. Under the new condition the gap test is still false, but the two times fall on different days, so the separator shows with the time of 86410. The existing example, 1000 then 1119, differs by 119 on a single day, so it stays hidden under both rules, and 1000 then 1120 still shows.

I keep the gap test first and join the day check to it with `||`. Every pair that shows a separator today therefore still shows one, and the calendar work happens only for rows closer together than two minutes. That matters a little because `bind2` probably runs each time a row is bound during scrolling, although two `Calendar` objects per such row is a small cost.

The units need care. The Chinese comment speaks of two minutes and the code compares with 120, so `msgTime` is in seconds, whereas `Calendar` works in milliseconds. I multiply both times by a `Long` constant of 1000 before they reach the helper, and I name the two-minute threshold as well, so that the seconds and the milliseconds are told apart by name. The threshold keeps its value of 120.

Dividing each timestamp by 86400 and comparing the quotients would be shorter, but it would find midnight in UTC. A user eight hours ahead would then get the extra separator at eight in the morning and none at their own midnight. `Calendar.getInstance()` uses the device's default time zone, which is what the reader means by a new day. The `java.time` classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. `Calendar` has no such condition.

Order is the edge case that could go wrong. If a row's time is earlier than that of the row before it, the difference is negative and the present condition is false. A plain test for different days would turn that into a separator whenever the two times straddle midnight. It would also do so for a message whose time is still 0, which would then be labelled with a date in 1970. So `startsNewDay` returns false unless the current time is later than the previous one, and these rows stay as they are now.

The helper compares both `YEAR` and `DAY_OF_YEAR`. At the only call site the gap is already known to be under two minutes, so the day of the year alone would be enough: 31 December and 1 January have different values. I still include the year, because otherwise the helper would give a wrong answer for the same date in two different years, and its name promises more than that. An alternative is to compute the start of the current day and test whether the previous time lies before it. In zones where the clock goes back across midnight, however, that start is ambiguous, and comparing calendar fields avoids the question.

I put the decision in this base class because the time separator belongs to it. `ChatMessageViewHolder`, `LifeRecordViewHolder` and `ProfileHeaderHolder` call `super.bind2`, so they pick up the new rule without any work of their own. `MessageBoxViewHolder` and `TipMessageViewHolder` also override `bind2`; whether they delegate to the base still has to be checked, and if they do not, their rows are unaffected. The helper and both constants are private, so subclasses get nothing new to depend on, and the signature of `bind2` does not change.

I leave the text itself to `DurationFormatter.formatMessageTime`, as today. It probably words the time differently depending on the day, but that should be confirmed by looking at a row just after midnight. Three comments also need to follow the rule: the summary at the top of the file, the Chinese comment above the position check, and the worked example beside the condition, which holds only for two messages on the same day.

A test should fix the default time zone, bind a row with a stubbed adapter and look at the visibility of `timeView`. The pairs worth pinning down are 86390 then 86410 in UTC, which shows; the same pair in a zone eight hours ahead, where both fall on one morning, which hides; 1000 then 1119 and 1000 then 1120 for the unchanged boundary; and 86410 then 86390, which must stay hidden. A pair across the new year would confirm that the wrap of `DAY_OF_YEAR` does no harm.

@@ -2,7 +2,7 @@
  * Base for chat rows built on the shared base layout. The constructor looks up the common views,
  * inflates the subclass layout from getLayoutId into contentLayout, then calls bindViews. bind2
  * decides whether the time separator shows by comparing this message's time with the adapter's
- * item for the previous row.
+ * item for the previous row: a gap of two minutes or the start of a new calendar day shows it.
  */
 package app.im.ui
 
@@ -12,11 +12,24 @@
 import android.widget.TextView
 import app.util.DurationFormatter
 import com.melmeren.tk.common.net.entity.ImMessageInfo
+import java.util.Calendar
 
 /**
  * 消息条目基类：控制时间分隔的显示，并把子类的内容布局加载到内容容器中。
  */
 abstract class BaseMessageHolder(view: View) : MessageViewHolder(view) {
+
+    companion object {
+        /**
+         * Gap to the previous message, in seconds, from which the time separator always shows.
+         */
+        private const val SEPARATOR_GAP_SECONDS = 120L
+
+        /**
+         * msgTime is in seconds, while Calendar works in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Common views looked up by id in init. Any of them is null when the inflated layout lacks
@@ -49,13 +62,17 @@
         position: Int
     ) {
         if (info == null) return
-        // 与上一条消息间隔两分钟及以上时才显示时间
+        // 与上一条消息间隔两分钟及以上，或者是新一天的第一条消息时，才显示时间
         if (position > 0) {
             // getItem counts the header row, so this row's data index is the previous row's.
             val previousItem = adapter?.getItem(position)
             if (previousItem != null) {
-                // Example: times 1000 then 1119 hide the separator; 1000 then 1120 show it.
-                if (info.msgTime - previousItem.msgTime >= 120L){
+                // Example: on one day, times 1000 then 1119 hide the separator; 1000 then 1120
+                // show it. In UTC, 86390 then 86410 show it too, as midnight lies between them.
+                val previousMillis = previousItem.msgTime * MILLIS_PER_SECOND
+                val currentMillis = info.msgTime * MILLIS_PER_SECOND
+                if (info.msgTime - previousItem.msgTime >= SEPARATOR_GAP_SECONDS
+                    || startsNewDay(previousMillis, currentMillis)){
                     timeView?.visibility = View.VISIBLE
                     timeView?.text = DurationFormatter.formatMessageTime(info.msgTime)
                 }else{
@@ -69,6 +86,23 @@
             timeView?.visibility = View.VISIBLE
             timeView?.text = DurationFormatter.formatMessageTime(info.msgTime)
         }
+    }
+
+
+    /**
+     * Whether the current message falls on a later calendar day than the previous one, in the
+     * device's time zone. Both times are in milliseconds.
+     */
+    private fun startsNewDay(previousMillis: Long, currentMillis: Long): Boolean {
+        // A message that is not later than the previous row (out of order, or without a time yet)
+        // never starts a new day.
+        if (currentMillis <= previousMillis) return false
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = previousMillis
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = currentMillis
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
